Walking a tree that contains a symbolic link back to one of its own parent directories goes wrong. The walker enters the link as if it were a new directory, finds the same link inside, and keeps going deeper, handing out the same files under ever longer paths. The walk should notice when a directory it is about to enter is one it is still inside. Such a directory should be returned once as an ordinary entry, with nothing beneath it. Links leading elsewhere should still be followed, and trees without such loops should give the same files in the same order.

The loop in computeNext creates a node for any subdirectory that gets as far as the push, and the only thing standing directly in front of that push is a check that the stack holds fewer than 0x7FFFFFFF nodes. That check is about stack size, not about where the directory really is. A File is only a path, so a directory reached through a link looks like a fresh one even when it is the very directory whose contents are being handed out a few levels up.

Take a root /data that holds a.txt and a link named loop pointing to /data. Today the root node is pushed, then /data/loop, then /data/loop/loop, and so on. Each level hands out a.txt again under a longer path. What ends this is not the walker but the operating system, which at some point refuses to resolve so many links. With the change, /data is recorded as open when the root is pushed. When loop comes up it resolves to /data, which is open, so the loop breaks and /data/loop becomes the next value. The walk yields that entry once, and a.txt once.

The stack already describes which directories are open, so the natural test is whether the candidate is among them. The nodes know only the path they were opened with, though, and /data/loop never equals /data as a path. I therefore keep a second deque, openPaths, with the resolved location of each node, pushed and popped in step with stack. Keeping it beside the stack leaves the node classes untouched, and popping needs no lookup because the top entries always belong together.

A set of every directory ever visited would also end the loop, but it would do too much. Two sibling links to the same directory are not a loop, and a visited set would silently drop the contents under the second one. Because entries leave openPaths when their node is exhausted, the second sibling finds the target closed and is walked in full. Refusing to follow links at all would be simpler still, but it would take away files that callers receive now.

It is tempting to resolve only entries that are links themselves, since that would save work on ordinary directories. It would catch loops later than necessary. Suppose the root is /a/b and it contains a link up pointing to /a. The link resolves to /a, which is not open, so it is entered. Inside it, /a/b/up/b is a plain directory, yet it resolves to /a/b, the root still being walked. Checking every directory stops right there, and that entry is yielded without its contents. Checking links alone would go through b a second time before noticing up again.

The price is one canonical path lookup for each directory entered, plus a linear search over the open levels. The search is bounded by nesting depth rather than by the number of files, so a plain deque is enough and a parallel hash set would only be one more thing to keep in step. The lookup does touch the file system, but it happens once per directory and not for each file inside it.

Resolving can fail with an IOException. I do not want a walk that works today to start failing because of a safety check, so in that case the absolute path stands in. A loop hidden behind such a failure may then go unnoticed at that level, which is no worse than the present behaviour. If the absolute path does match an open entry, it names that same directory, so the directory is not skipped by mistake.

The constructor has to take part as well, or the root would never count as open and the first example would go round once more. Both it and the loop can go through one method that resolves, checks and pushes, so the two deques cannot drift apart. A root that is a plain file gets a FileNode, and I record its path too, because the pop in computeNext removes one entry from each deque and would throw on an empty openPaths otherwise. The constructor keeps its signature, so TreeIterable, which creates the walker with itself as argument, needs no change.

Tests should pin down the /data case in both traversal orders, expecting the link exactly once and a.txt exactly once. They should also cover the /a/b case, two sibling links to one directory with both subtrees present, and a single file as root, which guards the matching pops. An ordinary nested tree should give the same sequence as before. The link cases probably have to be skipped on platforms where the test user may not create symbolic links.

@@ -2,11 +2,14 @@
  * Walks a file tree lazily, yielding one File per computeNext call. A stack holds one node per
  * directory being walked, and the top node hands out the next file. The traversal order set in the
  * options decides which kind of directory node is created. A root that is neither a directory nor
- * a file leaves the stack empty and ends the walk at once.
+ * a file leaves the stack empty and ends the walk at once. Links to directories are followed, but
+ * a directory that is still being walked is not entered a second time: it is yielded as a plain
+ * entry, so a link to a parent directory cannot send the walk round in circles.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -16,17 +19,24 @@
      * Nodes for the directories currently open; the deepest one is on top.
      */
     public final ArrayDeque stack;
+    /**
+     * The resolved location of each node on the stack, in the same order. Both are always pushed
+     * and popped together.
+     */
+    private final ArrayDeque<File> openPaths;
 
     public FileTreeWalker(TreeIterable fileTreeWalk) {
         this.options = fileTreeWalk;
         this.stack = new ArrayDeque();
+        this.openPaths = new ArrayDeque<>();
         File file = (File) this.options.source;
         if(file.isDirectory()) {
-            this.stack.push(this.createWalker(file));
+            this.openDirectory(file);
             return;
         }
         if(file.isFile()) {
             this.stack.push(new FileNode(((File) Objects.requireNonNull(file))));
+            this.openPaths.push(FileTreeWalker.resolvePath(file));
             return;
         }
         // The same end state computeNext sets once the stack runs dry.
@@ -46,6 +56,7 @@
             firstFile = walkNode0.nextFile();
             if(firstFile == null) {
                 this.stack.pop();
+                this.openPaths.pop();
                 continue;
             }
             // A node may return its own root; that file is yielded rather than opened again, which
@@ -58,7 +69,11 @@
             if(this.stack.size() >= 0x7FFFFFFF) {
                 break;
             }
-            this.stack.push(this.createWalker(firstFile));
+            // A directory the walk is still inside, reached again through a link, is yielded as a
+            // plain entry too.
+            if(!this.openDirectory(firstFile)) {
+                break;
+            }
         }
         if(firstFile != null) {
             this.nextValue = firstFile;
@@ -66,6 +81,36 @@
             return;
         }
         this.state = 2;
+    }
+
+    /**
+     * Pushes a node for the directory, unless the same directory is already open.
+     *
+     * @return false if the directory is already open, in which case nothing is pushed
+     */
+    private boolean openDirectory(File file) {
+        // Every directory is resolved, not only links: below a link, a plain directory can also be
+        // one that is already open.
+        File path = FileTreeWalker.resolvePath(file);
+        if(this.openPaths.contains(path)) {
+            return false;
+        }
+        this.stack.push(this.createWalker(file));
+        this.openPaths.push(path);
+        return true;
+    }
+
+    /**
+     * Returns the location of the file with all links resolved, or its absolute path if the file
+     * system cannot resolve it.
+     */
+    private static File resolvePath(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch(IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public final DirNode createWalker(File file) {
